Once a request is billed at the higher price tier, any rate the tier leaves out loses the model's own pricing. Cache reads and writes are charged at the full tier input rate even if the model lists a cache discount, and thinking tokens are charged at the tier output rate even if the model prices them separately. Reported costs then come out far too high or too low. Rates missing from the tier should keep the relation to input or output that the regular price gives them. Rates the tier does list, models without separate rates, and requests outside the tier must cost what they cost today.

The rates for cache reads, cache writes and thinking are each picked from one price only. When `tiered` is true, the cache rates come from `tier.cacheRead()` and `tier.cacheWrite()`, and a null there goes straight to `input`, which by then is the tier's input rate. The regular price is never consulted, so a discount that the model does list vanishes. Thinking is blunter still: in the tier it is always `output`, whatever `price.reasoning()` says.

Take a regular input rate of 3, a regular cache read rate of 0.3, and a tier with input 6 and no cache read rate. A tiered request with 250,000 cache read tokens is charged 250,000 × 6 / 1,000,000 = 1.50 for them today. The regular price says a cached token costs a tenth of a fresh one, so 0.6 per million and 0.15 in total is the sensible reading. Large prompts are probably the ones that lean most on caching, so the error lands where it counts.

Thinking fails in the other direction. With a regular output rate of 2, a reasoning rate of 8 and a tier output rate of 4, 10,000 thinking tokens cost 0.08 at regular prices but 0.04 in the tier. Moving into the dearer tier halves the price of thinking. Carrying the fourfold relation over gives a rate of 16 and a cost of 0.16. The Javadoc states the present treatment of tier prices openly, so this is a documented rule that I am replacing, and the text has to change along with the arithmetic.

The simplest alternative is to fall back to the regular rate as it stands: 0.3 for the cache reads and 8 for the thinking above. That beats ignoring it, but it mixes regular rates into a tiered request and would probably be too low wherever the tier raises everything together. Keeping the proportion uses only numbers the catalog lists and moves each rate along with the input or output rate it belongs to. It is still an estimate, which is why a rate listed by the tier itself has to win. `orElse` already expresses that, so the proportional value simply becomes its fallback for the two cache rates.

There are two cases with no proportion to take. If the regular price lists no separate rate, the tier's input or output rate applies, exactly as now. If the regular input or output rate is zero, dividing by it would give infinity or NaN, so I also keep the tier rate there. A separate rate of zero is different: it is a real listed price, and a model whose cache writes are free at regular prices keeps them free in the tier unless the tier says otherwise. Today those writes are charged at the tier input rate.

I compute the ratio first and then multiply by the tier rate. When a model lists its cache rate equal to its input rate, the ratio is exactly 1 and the result is exactly the tier rate, so such prices do not drift by a rounding step. Other ratios, such as 0.3 over 3, are not exact in binary, so comparisons in tests need a small tolerance.

The non-tiered branch keeps the same `orElse` calls with the same fallbacks, so ordinary requests are priced as before. The signature of `costOf` does not move either; `RunCosts` passes it a price and a usage and needs no adjustment, though the totals it builds will shift for tiered requests on affected models. An existing test may pin thinking at the tier output rate for a model with its own reasoning rate; that still has to be checked, and such an expectation would need to follow the new rule.

Tests should pin a tier without cache rates against a regular price that has them, for reads and writes separately, and the same for reasoning. Next to those belong a tier that lists its own cache rate, a regular price with no separate rates, and a regular input rate of zero, all three giving what they give now. A request at regular prices with the same model rounds it off.

@@ -31,11 +31,15 @@
 	 *
 	 * <p>
 	 * Cache reads and cache writes without a price of their own are counted at the input rate.
+	 * Thinking tokens without a {@link ModelInfo.ModelCost#reasoning() reasoning rate} are counted
+	 * at the output rate.
 	 * </p>
 	 *
 	 * <p>
-	 * Prices without a {@link ModelInfo.ModelCost#reasoning() reasoning rate}, and tier prices,
-	 * count thinking tokens at the output rate.
+	 * A rate that the regular price lists but the tier price does not keeps its proportion in the
+	 * tier: cache reads and cache writes relative to the input rate, thinking tokens relative to the
+	 * output rate. A cache read at a tenth of the regular input rate costs a tenth of the tier's
+	 * input rate.
 	 * </p>
 	 *
 	 * @param price
@@ -54,9 +58,16 @@
 
 		double input = tiered ? tier.input() : price.input();
 		double output = tiered ? tier.output() : price.output();
-		double cacheRead = orElse(tiered ? tier.cacheRead() : price.cacheRead(), input);
-		double cacheWrite = orElse(tiered ? tier.cacheWrite() : price.cacheWrite(), input);
-		double reasoning = tiered ? output : orElse(price.reasoning(), output);
+		double cacheRead = tiered
+			? orElse(tier.cacheRead(), carriedOver(price.cacheRead(), price.input(), input))
+			: orElse(price.cacheRead(), input);
+		double cacheWrite = tiered
+			? orElse(tier.cacheWrite(), carriedOver(price.cacheWrite(), price.input(), input))
+			: orElse(price.cacheWrite(), input);
+		// A tier price has no reasoning rate of its own.
+		double reasoning = tiered
+			? carriedOver(price.reasoning(), price.output(), output)
+			: orElse(price.reasoning(), output);
 
 		// Thinking tokens are part of the completion tokens. Bill them once, at their rate, and only
 		// non-negative - a provider reporting more thinking than completion tokens must not push the
@@ -79,6 +90,19 @@
 		return ((double) tokens * pricePerMillion) / PER_MILLION;
 	}
 
+	/**
+	 * The tier rate of a facet that the tier price does not list. It relates to the tier's base rate
+	 * as the regular rate relates to the regular base rate.
+	 */
+	private static double carriedOver(Double regularRate, double regularBase, double tierBase) {
+		// Without a regular rate, or with a free regular base, there is no proportion to keep.
+		if (regularRate == null || regularBase <= 0) {
+			return tierBase;
+		}
+		// Ratio first, so that a rate equal to its base yields exactly the tier's base rate.
+		return tierBase * (regularRate.doubleValue() / regularBase);
+	}
+
 	private static double orElse(Double price, double fallback) {
 		return price != null ? price.doubleValue() : fallback;
 	}
